On the motivation question of the lifestyle section, pressing the bottom button with no option chosen does nothing at all. The page stays where it is and gives no sign why, so the button looks broken.

When the page refuses to advance for lack of a choice, the hint line should say clearly that at least one option is needed, and every further press should get a visible response. The usual hint should return as soon as an option is tapped, or when the user leaves the page. Saving and moving on with a selection stay as they are.

The bottom button's handler joins two conditions in one if: the adapter must be non-null, and saveAnswerIfSelected("32") must return true. When both hold, it calls goNextPage. There is no else branch, so a press that fails either condition ends without a trace. The button itself is made visible in initData whatever the selection, so a user can press it from the first moment, before choosing anything.

The two failures behind that if differ in kind. A null adapter means the page was never set up, and the user can do nothing about it. A false result from saveAnswerIfSelected is an ordinary situation: going by its name and the comment on the button handler, it means nothing is selected. Only the second deserves a message, so I separate them. A null adapter returns early, as silently as today, and a false result leads to a prompt.

For the message I use tvSubtitle. It already carries the instruction about how to answer this question, so a reminder to pick something belongs there, and the layout needs no new view. A toast would be shorter to write, but it appears away from the question and vanishes on its own while the page still waits. Disabling the button until something is chosen is the other obvious route. It needs the fragment to know the selection count, including after restoreMultiAnswer, and I would have to check whether the adapter exposes that. The Boolean that saveAnswerIfSelected already returns is enough for a prompt.

Borrowing the hint line means giving it back intact. The hint comes from QuestionnaireContentBinder, which receives the Chinese sentence as its last argument, probably as a fallback, so the text on screen may differ from that literal. I therefore keep the value the binder returns and put that same value back later. The colour gets the same treatment: I read textColors from the view while it still has its normal look and restore that list, so no assumption about the layout's colour slips into the fragment.

The prompt reads 请至少选择一个选项 in the platform's dark red. A second press with nothing chosen would change neither text nor colour, which would bring back the same dead feeling, so each refused press also shakes the line. I use the view's own property animator with a two-cycle interpolator, which swings the line around its resting position and ends there. Before each shake I cancel any running one and set translationX to zero; otherwise a quick second press would start from a displaced position and settle there. The line also becomes a polite live region while the prompt is up, so a screen reader has a chance to speak it.

The prompt can only be up when nothing was selected at the last press, so the first tap on an option afterwards selects something and the reminder becomes moot. I clear it in the item callback right after toggleItem. That callback is debounced by 300 ms, and a tap ignored there leaves both the selection and the prompt alone, so the two stay in step. If the user then unselects that option, the normal hint stays until the next press, when the prompt returns. That seems right to me: the page should complain when asked to advance, not during the choosing.

Leaving the page matters as well. The back handler goes to the previous page, and the pager may keep this fragment's view alive, so a prompt left up could greet a user who returns later. Clearing in onPause covers the back button and probably other ways of moving between pages. It also clears the prompt when the app goes to the background, which I accept, since one more press brings it back. The clearing function does nothing unless a prompt is showing, so an ordinary pause leaves the line untouched.

Take a fresh visit with no stored answer and one press of the button. At present saveAnswerIfSelected("32") gives false, the combined condition is false, and the hint stays unchanged. With the new handler the same false leads to the prompt: the text becomes 请至少选择一个选项, and on a screen of density 3 the line swings by 18 pixels each way. If the user then taps the first option, the hint returns in its own colour. The next press gets true and goNextPage runs, just as it does now for a page with a selection.

One limit remains. The prompt is a Chinese literal, in the same language as the sentences handed to the binder. I know of no content key for a message like this, and inventing one would only pretend to be localised. If the content source later gains such an entry, the literal is the single thing to replace.

A test should pin that a press with nothing chosen shows the prompt and leaves the page in place, that a second press keeps the prompt and leaves the saved hint uncorrupted, and that tapping an option restores the binder's exact text and the original colours. It should also check that pausing and resuming shows the normal hint, and that a press with an option chosen advances once without ever showing the prompt.

@@ -1,11 +1,16 @@
 /*
  * Shows a multi-select question under section "lifestyle", key "32", with four options, a hint
  * line and a bottom button. initData builds the adapter in multi-select mode and passes key "32"
- * to restoreMultiAnswer. initListener needs that adapter: tapping an item only toggles it, and
- * only the bottom button saves the answer and moves on.
+ * to restoreMultiAnswer. initListener needs that adapter: tapping an item toggles it and takes back
+ * any prompt, and only the bottom button saves the answer and moves on. When nothing is selected,
+ * the button turns the hint line into a prompt instead.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.content.res.ColorStateList
+import android.view.View
+import android.view.animation.CycleInterpolator
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,14 @@
      */
     private var mAdapter: PicLeftAdapter? = null
 
+    /**
+     * The normal text and colours of the hint line, kept so that the prompt can be taken back.
+     */
+    private var mHintText: CharSequence? = null
+    private var mHintColors: ColorStateList? = null
+
+    private var mPromptShown = false
+
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
             "lifestyle",
@@ -39,11 +52,13 @@
         // The subtitle is set visible here because single-choice pages that share this layout hide
         // it.
         mBinding.tvSubtitle.isVisible = true
-        mBinding.tvSubtitle.text = QuestionnaireContentBinder.hint(
+        mHintText = QuestionnaireContentBinder.hint(
             "lifestyle",
             "32",
             "此题为多选题，可选择多个选项",
         )
+        mHintColors = mBinding.tvSubtitle.textColors
+        mBinding.tvSubtitle.text = mHintText
         // 多选题：显示底部按钮
         mBinding.tvBottom.isGone = false
 
@@ -72,9 +87,10 @@
     }
 
     override fun initListener() {
-        // 多选：仅切换选中状态，不自动跳转
+        // 多选：切换选中状态并收起提示，不自动跳转
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.toggleItem(position)
+            hideSelectionPrompt()
         }
 
         // 点击底部按钮：已有选中项时保存答案并跳转下一页
@@ -82,10 +98,13 @@
             // Copying the property into a local val lets the null check smart-cast, which a
             // mutable property does not allow.
             val adapter = mAdapter
-            // The call runs only when the adapter is non-null. The page advances only when it
-            // returns true; otherwise the page stays put.
-            if (adapter != null && adapter.saveAnswerIfSelected("32")) {
+            if (adapter == null) return@setOnClickListener
+            // The page advances only when the call returns true; otherwise the page stays put and
+            // the hint line asks for a choice.
+            if (adapter.saveAnswerIfSelected("32")) {
                 (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            } else {
+                showSelectionPrompt()
             }
         }
 
@@ -94,4 +113,40 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    override fun onPause() {
+        // A prompt left up would still be there when the user comes back to this page.
+        hideSelectionPrompt()
+        super.onPause()
+    }
+
+    private fun showSelectionPrompt() {
+        mBinding.tvSubtitle.apply {
+            if (!mPromptShown) {
+                mPromptShown = true
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                text = "请至少选择一个选项"
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
+            // Every press shakes the line, always starting from its resting position.
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(6 * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(2f))
+                .setDuration(300L)
+        }
+    }
+
+    private fun hideSelectionPrompt() {
+        if (!mPromptShown) return
+        mPromptShown = false
+        mBinding.tvSubtitle.apply {
+            animate().cancel()
+            translationX = 0f
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            text = mHintText
+            mHintColors?.let { setTextColor(it) }
+        }
+    }
 }
